The comparison table adapter buries its cell sizes and colours as bare literals in the binding and width code, and turns colour strings into numbers every time a visible cell is bound. The title and non-title branches also repeat the same two steps. The fixed look of a cell should be readable in one place, with every cell appearing exactly as it does today, so it is easier to adjust safely.

For a visible cell, the binding code branches on isTitle, and both branches do the same two things: set a height through Utils.dip2px and set a background through Color.parseColor. Only the values differ, 45.5f with "#eaeaea" against 132.5f with "#ffffff", so a reader has to compare the branches to learn that. The colours are fixed, yet each bind parses the text again, and a typo in one of those strings would only surface as an exception when a cell is bound. The width rule has the same habit, with 120 and 25 sitting bare in getWidth.

I want the fixed values named at the top of the class and the binding reduced to one height assignment and one background call, each picking its value by whether the bean is a title. The colours become plain int constants, so the compiler checks them and nothing is parsed at bind time. Colour resources would be the other natural home, but that means touching resource files for two values that probably matter only here. I keep the sizes in dp and still convert them at the point of use, because a static pixel value would be computed once at class load and would depend on whatever dip2px needs being ready by then.

The colour conversion has one trap: parseColor treats a six-digit string as fully opaque, so the constant must carry the alpha byte. "#eaeaea" gives 0xFFEAEAEA, whereas a bare 0xEAEAEA would have zero alpha and draw nothing. "#ffffff" is exactly Color.WHITE. A title bean therefore gets dip2px(45.5f) and 0xFFEAEAEA both before and after, and any other visible bean gets dip2px(132.5f) and opaque white.

In getWidth it is tempting to collapse the condition into Math.min, but that would change results. Suppose dip2px gives 240 for 120 and 50 for 25. A width of 100 gives 150 and a width of 300 gives 240, now and afterwards. A width of 220 gives 270 today, while taking the minimum of the sum and the cap would give 240. So the comparison stays as it is and only the numbers get names. The new width constants are ints, like the literals they replace, so the dip2px calls resolve as they do now. The method comment repeats the same numbers and speaks of smaller widths, although a width equal to the cap also takes the addition; I point it at the names and say any other width.

Hidden beans still only get a width of 0, with height and background left alone, so the choice between title and plain has to stay inside the else branch. A test worth having would bind a title, a plain and a hidden bean and check height, background and width, then check getWidth's result below, at and just above the cap. Tools constructs the adapter with a context, a list and false, and that call is unaffected.

@@ -23,6 +23,18 @@
 
 public class ContrastTabAdapter extends BaseRecyclerViewTypeAdapter<CommonEnumBean> {
 
+    // Title cells are short and tinted.
+    private static final float TITLE_HEIGHT_DP = 45.5f;
+    private static final int TITLE_BACKGROUND = 0xFFEAEAEA;
+
+    // Every other visible cell is taller and plain.
+    private static final float CONTENT_HEIGHT_DP = 132.5f;
+    private static final int CONTENT_BACKGROUND = Color.WHITE;
+
+    // Used by getWidth for every visible cell.
+    private static final int MAX_WIDTH_DP = 120;
+    private static final int EXTRA_WIDTH_DP = 25;
+
     public ContrastTabAdapter(Context context, List<CommonEnumBean> data, boolean isCompat) {
         super(context, data);
 
@@ -40,13 +52,9 @@
         if (o.isHideItem()) {
             llBgParams.width = 0;
         } else {
-            if (o.isTitle()) {
-                llBgParams.height = Utils.dip2px(45.5f);
-                llBg.setBackgroundColor(Color.parseColor("#eaeaea"));
-            } else {
-                llBgParams.height = Utils.dip2px(132.5f);
-                llBg.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            boolean title = o.isTitle();
+            llBgParams.height = Utils.dip2px(title ? TITLE_HEIGHT_DP : CONTENT_HEIGHT_DP);
+            llBg.setBackgroundColor(title ? TITLE_BACKGROUND : CONTENT_BACKGROUND);
             // getWidth compares and adds pixel values, so the bean's width is taken as pixels.
             llBgParams.width = getWidth(o.getWidth());
         }
@@ -56,16 +64,16 @@
     }
 
     /**
-     * Widths above dip2px(120) are capped at that value; smaller widths get dip2px(25) added. For
-     * example, if dip2px gives 240 for 120 and 50 for 25, a width of 100 becomes 150 and a width
-     * of 300 becomes 240.
+     * Widths above MAX_WIDTH_DP, converted to pixels, are capped at that value; any other width
+     * gets EXTRA_WIDTH_DP, converted likewise, added. For example, if dip2px gives 240 for the
+     * maximum and 50 for the extra, a width of 100 becomes 150 and a width of 300 becomes 240.
      */
     private int getWidth(int width) {
-        int max = Utils.dip2px(120);
+        int max = Utils.dip2px(MAX_WIDTH_DP);
         if (width > max) {
             return max;
         }
-        return width + Utils.dip2px(25);
+        return width + Utils.dip2px(EXTRA_WIDTH_DP);
     }
 
     @Override
